MainActivity trusts the "position" intent extra blindly. A value outside the two tabs, such as 2 or -1, combined with "is_refresh" set to true, crashes the activity on startup. The same crash happens if the chosen tab's fragment is not a refreshable network fragment. A bad or stale extra should open the nearest valid tab and refresh it only when that fragment supports refreshing.

Today initData reads "position" with a default of 0 and passes it straight to mViewPager.setCurrentItem. When "is_refresh" is true, it then posts a runnable that calls fragments.get(targetPosition) and casts the result to BaseRefreshableNetWorkFragment. Nothing checks that the index lies inside the fragment list or that the fragment at that index can be refreshed. The comment above the post even states the cast requirement as a precondition instead of enforcing it. Whoever builds the intent therefore decides whether the root activity survives its own startup.

Take position=2 with is_refresh=true. The pager probably tolerates the index and shows the last tab, but the posted runnable calls fragments.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Position=-1 fails the same way. With the new lines, both values are first clamped into the list: 2 becomes 1, and the appointment tab opens and is refreshed; -1 becomes 0, and the task tab opens. A valid value such as 1 keeps today's behaviour exactly. A missing extra still means 0.

I put the clamping in a small private helper next to updateAppointBadge, not an inline ternary, because two cases need care. A negative index goes to 0. An empty fragment list must not yield -1 from size() - 1, so that case also returns 0. The refresh is then posted only while targetPosition is below fragments.size(), so an empty list quietly skips it. This relies on getFragmentList having filled the list before initData runs, which the field's comment implies and which the base pager activity probably guarantees. I clamp instead of rejecting a bad value outright, because the intent clearly asked for a tab, and the closest real tab is the most useful answer. The alternative, silently ignoring the extra, would drop a refresh request that was meant for the last tab.

The cast becomes an instanceof check inside the runnable. Both current fragments are probably refreshable, so nothing changes for them. If a future tab is a plain fragment, it simply opens without a refresh instead of throwing ClassCastException. I rewrite the two comments so they describe the fallback and the optional refresh, not the old preconditions. The badge update, the request setup and the tab order stay untouched, and updateAppointBadge still targets index 1.

A test should start the activity with position values of -1, 0, 1, 2 and a large number, each with is_refresh=true. It should assert that no exception occurs, that the current item is 0, 0, 1, 1 and 1 respectively, and that onRefresh reaches the fragment at that index. A second case should check that is_refresh=false never calls onRefresh whatever the position.

@@ -66,6 +66,17 @@
         mIndicator.setTabviewNotifyNum(1, attachInfo.getAppointcount());
     }
 
+    /**
+     * Keeps a tab index taken from the intent inside the fragment list: anything below the
+     * first tab becomes 0 and anything past the last tab becomes the last index.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestManager = new RequestHandleManager();
@@ -81,18 +92,23 @@
         driverInfoCallback = new DriverInfoCallback(this);
         dataLoader.loadData(driverInfoRequest, driverInfoCallback);
 
-        // Falls back to tab 0 when the extra is missing.
-        final int targetPosition = getIntent().getIntExtra("position", 0);
+        // Falls back to tab 0 when the extra is missing or negative, and to the last tab when it
+        // is past the end, so a bad extra cannot crash the refresh below.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        final int targetPosition = clampTabPosition(requestedPosition);
         boolean isRefresh = getIntent().getBooleanExtra("is_refresh", false);
         mViewPager.setCurrentItem(targetPosition);
 
-        // The fragment at targetPosition must be a BaseRefreshableNetWorkFragment or this cast
-        // fails. Posted, so it runs once the pager has created the fragment's view.
-        if (isRefresh) {
+        // Only a BaseRefreshableNetWorkFragment is refreshed; any other tab just opens.
+        // Posted, so it runs once the pager has created the fragment's view.
+        if (isRefresh && targetPosition < fragments.size()) {
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseRefreshableNetWorkFragment) fragments.get(targetPosition)).onRefresh();
+                    Fragment target = fragments.get(targetPosition);
+                    if (target instanceof BaseRefreshableNetWorkFragment) {
+                        ((BaseRefreshableNetWorkFragment) target).onRefresh();
+                    }
                 }
             });
         }
